When a screen opened from a fragment closes and asks for a refresh, the fragment only learns that something changed, not what. The finishing side has no way to send details along, and any extras that do come back with the refresh result are ignored, so the only possible response is a full reload. Let a finishing fragment optionally attach a bundle to the refresh request, and let the receiving fragment use those extras to refresh selectively. Fragments that do not care must keep reloading exactly as they do now, and a refresh without extras must behave as before.

The refresh handshake has two ends in this class. On the sending end, finishWithNeedRefresh sets RESULT_CODE_NEES_REFRESH on the host activity and finishes it. On the receiving end, onActivityResult compares the result code and calls reload. The only information that crosses between them is the code itself. The sender uses the one-argument setResult, which leaves the result intent null, and the receiver never looks at its data parameter in that branch. A fragment holding a long list therefore cannot tell that one row changed and has to fetch everything again.

Both ends need to move together. If only the sender could attach a bundle, the base would still drop it. If only the receiver forwarded extras, a fragment built on this class would still have no helper for supplying them. The natural carrier is a Bundle, already the type in which this class receives saved state, travelling as extras on a result Intent. Bundle and Intent are both imported, so no new import is needed.

On the receiving side I want a second reload that takes the extras, and it must not be abstract. Reload without arguments is abstract, so every concrete subclass already supplies it; another abstract method would break each of them until they were changed too. A default body that simply calls reload() leaves existing fragments alone and makes the extras opt-in. Changing the signature of the existing method is out for the same reason, and also because the mine fragment calls reload() directly with no arguments. A subclass could read the intent by overriding onActivityResult, but then it would have to repeat the result code check and stop the base from doing the full reload as well, which is just the work the base is there to take on.

I route on whether extras exist, not on whether the intent exists. An intent can come back with no extras, and then getExtras returns null. Calling the no-argument reload directly in both of those cases means an override of the Bundle variant never receives null and needs no check of its own. An empty but non-null bundle passed by the sender counts as extras; the override gets to decide what to do when its key is absent, and the default still performs the full reload.

On the sending side, the existing finishWithNeedRefresh() can delegate to the new variant with null. With a null bundle the intent stays null, and setResult with the refresh code and a null intent leaves the activity in the same state as the one-argument call does. Keeping a single body also means the finishing step is written once. The code is unchanged, so receivers that check it see what they see today.

Take a result with the refresh code and extras holding position = 3. Under the present lines the check passes, reload() runs and the 3 is lost. Under the new lines the extras are non-null, so the Bundle variant runs with position = 3; a fragment that overrides it can update that row, and one that does not ends up in reload() as before. With the refresh code and null data, reload() runs both now and afterwards. With any other result code neither method is called, because the surrounding condition stays as it is.

The deal and product fragments override onActivityResult themselves. They probably call through to super, in which case they gain the new routing without further work; if one of them does not, it already bypasses the base refresh and that does not change. It is also worth checking that no subclass happens to declare its own reload taking a Bundle, since it would become an override, though I think that is unlikely.

Tests should pin down the routing: null data and an intent without extras each lead to one call of reload() and none of the Bundle variant, while extras reach an overriding fragment with their values intact. A fragment without the override should reload exactly once in every one of these cases. On the sender, the plain call should leave a null result intent and the bundle call one carrying the extras, both with the refresh code. The class comment describes the handshake as well, so it should mention the extras.

@@ -4,7 +4,8 @@
  * root view, so setContentView must run first, for example in onCreate. After the view is created,
  * initFragmentView runs. Like the activity base, it drops clicks within 500 ms of the last one,
  * launches activities for a result with request code 1, and calls reload when the launched
- * activity returns the refresh result code.
+ * activity returns the refresh result code. Extras that come back with that code are handed to
+ * the reload variant taking a Bundle, which does a plain reload unless a subclass overrides it.
  */
 package com.lanbelio.frame.base;
 
@@ -223,11 +224,36 @@
 	protected abstract void reload();
 
 	/**
+	 * 根据返回的数据重新加载，默认重新加载全部数据。子类可重写以实现局部刷新。
+	 * 
+	 * @param extras
+	 *            上一页面返回的数据，不为null
+	 */
+	protected void reload(Bundle extras) {
+		reload();
+	}
+
+	/**
 	 * 关闭当前页面，并返回上一页面是，重新加载数据。
 	 */
 	 protected void finishWithNeedRefresh() {
+		finishWithNeedRefresh(null);
+	}
+
+	/**
+	 * 关闭当前页面，并将数据带回上一页面，由其重新加载。
+	 * 
+	 * @param bundle
+	 *            带回的数据，可为null
+	 */
+	protected void finishWithNeedRefresh(Bundle bundle) {
+		Intent data = null;
+		if (bundle != null) {
+			data = new Intent();
+			data.putExtras(bundle);
+		}
 		// Finishes the host activity, not just this fragment, with the refresh result code.
-		getActivity().setResult(ConstantsFlag.RESULT_CODE_NEES_REFRESH);
+		getActivity().setResult(ConstantsFlag.RESULT_CODE_NEES_REFRESH, data);
 		getActivity().finish();
 	}
 
@@ -236,7 +262,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == ConstantsFlag.RESULT_CODE_NEES_REFRESH) {
-			reload();
+			Bundle extras = data == null ? null : data.getExtras();
+			// Without extras the plain reload runs, so the Bundle variant never receives null.
+			if (extras != null) {
+				reload(extras);
+			} else {
+				reload();
+			}
 		}
 	}
 
